The end-of-game panel only shows a fixed title and a fixed message. The player never sees how many coins this run collected out of the level's total, or whether the run set a new record for the level. The panel should show the run's coin count against the maximum, and highlight it when the run replaces the stored best for that level.

Right now `display` does all the scoring work and then hides the result. It reads the world's "coins,stars;" string and pulls the old coin count into `bestScore`. It then either rebuilds the string with the new entry or keeps `score` as it is, and writes `res` back. The only things attached to the panel afterwards are `titleText` and `scoreText`, both from fixed string resources, plus the button. `coinsCollected`, `maxCoins` and the outcome of the comparison are known at that point, but none of them reach the screen.

I want one more line of text under `scoreText` that reads like "15 / 20". It turns yellow when the run's result is what got saved. I'll use plain numbers and a slash so no new localized resource is needed. The same `fontSmallInGame`, `TextOptions(HorizontalAlign.CENTER)` and `centerX` as the other texts keep the layout consistent. The title sits at 458, the message at 220 and the button at 50, so 160 puts the count between the message and the button.

To decide "new best", I could compare `coinsCollected` against `Integer.valueOf(bestScore)` again. That misses the first clear of a level, where `bestScore` stays "0" and a zero-coin run would not count. It would also repeat the entry test the scoring code already makes. A simpler signal already exists: `res` differs from `score` exactly when the stored entry changed. That happens in the rebuild branch when the old count is beaten, and in the append branch for a first result. The keep branch sets `res = score`, so it never counts. Passing `!res.equals(score)` ties the highlight to what was actually saved. A stored string in some unusual shape, such as one with empty entries, would probably be rebuilt differently after splitting. Strings written by this class always end each entry with ';', though, so that should not come up.

The text goes into a small private helper beside `attachButtons` and is called right after `scoreText` is attached. It is built before `setPosition` and `gameScene.attachChild(this)`, like the other children, so it moves with the panel. No stored format or Play Games value changes, and the caller's arguments keep their meaning. `maxCoins` already receives the level's coin count from the game scene.

Two examples, with `maxCoins` 20 on level 1 and stored "10,1;". With `coinsCollected` 15, the rebuild branch gives `res` "15,2;", which differs from `score`. The panel then shows "15 / 20" in yellow, where today it shows no count at all. With `coinsCollected` 8, `res` stays "10,1;", so the panel shows "8 / 20" in the default colour. A test should check three cases: first clears highlight, equal or lower counts do not, and the shown text always uses the `coinsCollected` and `maxCoins` passed in.

@@ -71,6 +71,19 @@
 	// ---------------------------------------------
 	// Private Methods
 	// ---------------------------------------------
+	
+	private void attachScore(int coinsCollected, int maxCoins, boolean newBest)
+	{
+		// The run's coins against the level maximum, shown between the finished message and the
+		// select level button.
+		Text coinsText = new Text(this.centerX, 160, ResourcesManager.getInstance().fontSmallInGame, coinsCollected + " / " + maxCoins, new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
+		
+		// A run whose result was saved as the level's best is highlighted
+		if (newBest)
+			coinsText.setColor(Color.YELLOW);
+		
+		attachChild(coinsText);
+	}
 	
 	private void attachButtons(ResourcesManager rmanager, final GameScene gameScene, int currentLevel)
 	{
@@ -254,6 +267,9 @@
 		attachChild(titleText);
 		Text scoreText = new Text(this.centerX, 220, ResourcesManager.getInstance().fontSmallInGame, ResourcesManager.getInstance().activity.getString(R.string.game_finished), new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
 		attachChild(scoreText);
+		
+		// The stored string changes only for a first result of this level or a higher coin count
+		attachScore(coinsCollected, maxCoins, !res.equals(score));
 
 		attachButtons(ResourcesManager.getInstance(), gameScene, currentLevel);
 
